When a member lookup finds nobody, the screen that asked for it hears nothing. A match arrives on the default EventBus, but an empty answer from the server or from the offline search is dropped, so a listener cannot tell "no such member" from "still searching".

Please make an empty answer known on the same bus, online and offline alike, together with the search text exactly as the caller passed it. A server reply with a status other than 0 is not an empty answer and should stay silent. Matches must be posted as they are today.

VipLookup answers through the EventBus only when there is something to show. Online, a reply with status 0 and at least one row leads to a post of the first row, and the inner condition has no other branch. Offline, a non-empty list leads to postVipEntity, again with no other branch. The class comment even states that nothing is posted when no member matches. So an empty answer, which is a perfectly good answer, vanishes at exactly the point where the code knows about it.

That matters because searchVip returns void and both results arrive through callbacks. A listener that shows a progress state or a stale member has only a timeout to go by. The payment presenter, for instance, creates a VipLookup and passes retail.getVipId(). If that id matches nobody, nothing ever comes back to say so.

I want the no-match answer to travel the way the match does, as an event on the default bus. A callback handed to VipLookup is the obvious alternative, but the class that starts a lookup is not necessarily the one that listens for its result, and a callback would force the two together. Posting an empty VipMEntityBean is worse: every present listener would take it for a member with no id. A separate small event type, nested in VipLookup as VipNoMatchEvent, leaves handlers of VipMEntityBean alone and is received only by those who ask for it. The one exception would be a handler subscribed to a very general type such as Object; that is unlikely, but worth a quick search.

The event has to say which search it belongs to. Since answers come back later, two lookups may overlap, and a bare "nothing found" would be ambiguous. I carry vipNum exactly as the caller passed it and not the trimmed form used for the online request, so that a listener can compare it with the text it started from, whichever branch ran. Both anonymous classes then read the parameter, so I declare it final, which keeps the code valid at older Java language levels and changes nothing for callers.

What counts as no match needs care online. A reply with status 0 whose table is missing, whose row list is missing or whose row list is empty is a successful answer without a member, so all three cases post the event. A null reply or any other status most likely means that the lookup itself failed, and telling a cashier that the member does not exist would then be wrong. Those stay silent as now. It still has to be checked that the server reports an unknown member with status 0; if it uses another status for that, those replies would remain unannounced.

Offline there is no status to read. The present check treats a null list and an empty list alike, so both become a no-match. The decision is taken per delivered list: a stream that finishes without delivering any list still posts nothing, and one that delivers an empty list before a filled one would post both events. A single delivery per search is probably what happens, but that should be confirmed in VipSearcher.

Take searchVip(" 999 ") online with a status 0 reply and an empty row list. Under the present lines the inner condition is false and nothing is posted; under the new ones a VipNoMatchEvent goes out whose getVipNum() returns " 999 ", spaces included. Take searchVip("138") offline with a list of two beans: today the first goes through postVipEntity, and afterwards the same happens, with no second event.

Tests should pin down both sides in each branch. Online, status 0 with a null table, a null row list and an empty row list each give one no-match event with the untouched input, while status 1 and a null reply give none. Offline, a null list and an empty list each give one. Any non-empty answer gives a VipMEntityBean and no no-match event. The class comment and the two comments above the result checks also need rewording, because they describe matches as the only thing ever posted.

@@ -2,8 +2,9 @@
  * Looks up a member from typed input and publishes the first match as a VipMEntityBean on the
  * default EventBus, so listeners receive one type however the member was found. With a network
  * connection the query goes to the server. Without one, VipSearcher's stream is used, and its
- * first VipBean is copied field by field into the event bean. Nothing is posted when no member
- * matches.
+ * first VipBean is copied field by field into the event bean. An answer without any member is
+ * published on the same bus as a VipNoMatchEvent. Nothing is posted when the server replies with
+ * a status other than 0.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -24,6 +25,26 @@
 import rx.functions.Action1;
 
 public class VipLookup {
+    /**
+     * Posted on the default EventBus in place of a VipMEntityBean when a lookup was answered but
+     * no member matched. A lookup that failed does not count as answered.
+     */
+    public static class VipNoMatchEvent {
+        private final String vipNum;
+
+        public VipNoMatchEvent(String vipNum) {
+            this.vipNum = vipNum;
+        }
+
+        /**
+         * The input exactly as it was passed to searchVip, so that listeners can tell which
+         * search came back empty.
+         */
+        public String getVipNum() {
+            return vipNum;
+        }
+    }
+
     /**
      * Builds the same event type that the online path posts. Both Id and VipId take the member id,
      * as in the online path.
@@ -68,9 +89,9 @@
     }
 
     /**
-     * 根据输入内容查询会员
+     * 根据输入内容查询会员，查无会员时发送 VipNoMatchEvent
      */
-    public void searchVip(String vipNum) {
+    public void searchVip(final String vipNum) {
         // Only the online request uses the trimmed input; the offline search receives vipNum
         // unchanged.
         if (NetworkUtils.isConnectedToInternet()) {
@@ -81,8 +102,9 @@
                 @Override
                 public void onNext(CardIdRespBean cardIdRespBean) {
 
-                    // Something is posted only for a status 0 reply with at least one row, and any
-                    // rows after the first are ignored.
+                    // Something is posted only for a status 0 reply: the first row, ignoring any
+                    // rows after it, or the no-match event when there is no row. Any other status
+                    // is a failed lookup and says nothing about whether the member exists.
                     if (cardIdRespBean != null && cardIdRespBean.status == 0) {
                         if (cardIdRespBean.table != null
                                 && cardIdRespBean.table.row != null
@@ -92,6 +114,8 @@
                             // member id from the same field as in offline results.
                             vipM.setVipId(vipM.getId());
                             EventBus.getDefault().post(vipM);
+                        } else {
+                            EventBus.getDefault().post(new VipNoMatchEvent(vipNum));
                         }
                     }
                 }
@@ -99,13 +123,16 @@
             }.getType());
             ApiClient.getInstance().postRequest(subscriber, byInputStrBean);
         } else {
-            // The offline branch posts only the first VipBean the stream delivers, after
-            // converting it in postVipEntity.
+            // The offline branch posts only the first VipBean of a delivered list, after
+            // converting it in postVipEntity. A list without members, or a null one, is
+            // answered with the no-match event.
             new VipSearcher().observeVips(vipNum).subscribe(new Action1<List<VipBean>>() {
                 @Override
                 public void call(List<VipBean> vipBeen) {
                     if (vipBeen != null && vipBeen.size() > 0) {
                         postVipEntity(vipBeen.get(0));
+                    } else {
+                        EventBus.getDefault().post(new VipNoMatchEvent(vipNum));
                     }
                 }
             });
